When the protocol grid on the approval record detail screen stays empty or shows old thumbnails, nothing tells us why. The fragment may have sent no file request, the supplier id may have been missing, or the result may have been null or an empty list, and all of these are silent. A thumbnail tap that opens nothing is just as silent. We want logcat to show which of these happened, with item counts and the tapped position, but no supplier or file data. Loading, display and opening behaviour must stay as they are.

This fragment has several points where it correctly does nothing, and none of them leaves a trace. lazyInit sends a request only when isRefresh is exactly 1 and mSupplierId holds a value. The observer on mFileList3 ignores a null value. The click handler does nothing when activity is null. On screen the first three can all look like the same empty or unchanged grid, so whoever investigates has to attach a debugger to tell them apart.

In lazyInit the two reasons for not loading are folded into one nested expression. With isRefresh equal to 0 the outer condition is false and the method ends. With isRefresh equal to 1 and a null mSupplierId, the safe call skips its block and the method ends in the same silent way. The first case is probably routine, because the caller passes a value that does not ask for a load. The second means a load was wanted and could not start, which deserves more attention.

I therefore split the two conditions into early returns. A value other than 1 gets a debug line that includes isRefresh, and a missing supplier id gets a warning. Only after both checks does the request go out, with a debug line just before it. Keeping the nested form with else branches would also work, but an else branch on the value?.let expression depends on the result of the block, so it could run by mistake if getSupplierFileList ever returned null. A local variable with an explicit null check has no such trap.

Two concrete inputs show the difference. For isRefresh 0, the present code sends nothing and says nothing, while the new code sends nothing and logs that no request was made with isRefresh=0. For isRefresh 1 with a null mSupplierId, the present code is again silent, while the new code logs a warning that mSupplierId is null. For isRefresh 1 with an id present, both versions call getSupplierFileList once with that id, 3 and null.

The observer needs three outcomes rather than two. A null value leaves the grid with whatever it had, so that is a warning which states how many items remain. An empty list is passed to setList as it is today, and I log it at info level, because on screen an empty result looks just like a missing one. A list with items gets a debug line with the count before and after.

I take both counts from the adapter's data instead of from the emitted value. The point of the message is what the grid holds, and data is already read in the click handler, so this relies on nothing new. For example, if the grid holds 4 items and null arrives, the new code logs that the grid keeps 4 items. If an empty list arrives instead, the log says that the grid had 4 items before, and setList replaces them as it does now.

A tap already copies the adapter's data into a list and puts it in the bundle under the key "list". The tapped position is available to the listener, but the intent does not carry it, so it is lost as soon as the handler finishes. Logging the position with the list size is cheap and shows which thumbnail was pressed. When activity is null the tap is dropped, and a warning now says so with the same two numbers.

For that branch I replace the safe call on activity with a local variable and an if/else. The intent is still built from the same activity with the same extras, and startActivity is still called in the same way. The comment above it says that the tap does nothing in the detached case. Since the tap now leaves a warning, that comment has to change too, and so does the one in lazyInit about sending no request.

I keep the content of the messages deliberately small. They contain isRefresh, counts and positions, but neither the supplier id nor anything from a GetFileItem. The questions I want answered are whether a request went out and what became of its result, and none of them needs the documents themselves. I also record this rule in the header comment, so that a later message does not casually print a whole item.

I use the platform's Log class directly. The project may well have its own logging helper, and that is worth checking, but the platform class is certain to be available and fits a handful of messages. All of them share one tag, which is private to the companion object, so a single logcat filter shows the whole sequence from request to tap. I call it LOG_TAG rather than TAG because the base class probably has members of its own, and an inherited name would take precedence over one in the companion.

Nothing changes for callers. ApproveRecordDetailActivity adds the result of newInstance() to its fragment list, and newInstance still takes no arguments. The only difference visible from outside is the logcat output. These messages are rare, since they follow a lazyInit call, a mFileList3 value or a tap, so their cost does not matter.

A test should mainly pin down that the request conditions have not moved: no call for isRefresh 0, no call for isRefresh 1 with a null id, and exactly one call with 3 and null as the last two arguments when the id exists. It should also check that a null mFileList3 value leaves the adapter's items alone and that an empty list clears them. The exact message wording is not worth asserting, but the warning level for the null cases is. Such a test needs an Android environment or a stubbed Log, because plain JVM unit tests do not implement that class by default.

@@ -4,11 +4,14 @@
  * for file group 3, and startObserve pushes each non-null mFileList3 value into the adapter.
  * Tapping an item's image opens ShowImageAndVideoActivity with the adapter's current list.
  * initView must build the adapter and RecyclerView through initRecycleView.
+ * Every step that can leave the grid empty or unchanged, or a tap without effect, is logged under
+ * LOG_TAG. The messages hold flags, counts and positions only, never the supplier id or file data.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveRecordDetail.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -37,13 +40,22 @@
 
     override fun lazyInit(isRefresh: Int) {
         // Files load only when isRefresh is exactly 1. Any other value, or a null mSupplierId,
-        // sends no request.
-        if (isRefresh == 1){
-           mViewModel.mSupplierId.value?.let {
-               // This passes 3 as the file type and null as the last argument.
-               mViewModel.getSupplierFileList(it,3, null)
-           }
+        // sends no request, and the log tells the two cases apart.
+        if (isRefresh != 1){
+            Log.d(LOG_TAG, "lazyInit: no file request, isRefresh=$isRefresh")
+            return
         }
+
+        val supplierId = mViewModel.mSupplierId.value
+        if (supplierId == null){
+            // A load was asked for but cannot start, so this is a warning.
+            Log.w(LOG_TAG, "lazyInit: no file request, mSupplierId is null")
+            return
+        }
+
+        Log.d(LOG_TAG, "lazyInit: requesting files of type 3")
+        // This passes 3 as the file type and null as the last argument.
+        mViewModel.getSupplierFileList(supplierId,3, null)
     }
 
     override fun getLayoutResId(): Int {
@@ -64,7 +76,28 @@
         // The observer is bound to the fragment's lifecycle. A null emission is skipped, so the
         // grid keeps its previous items, while setList replaces the whole list.
         mViewModel.mFileList3.observe(this){
-            it?.let { showImgListAdapter.setList(it)}
+            val previousCount = showImgListAdapter.data.size
+            if (it == null){
+                Log.w(
+                    LOG_TAG,
+                    "mFileList3: null value ignored, grid keeps $previousCount item(s)"
+                )
+            } else {
+                showImgListAdapter.setList(it)
+                val currentCount = showImgListAdapter.data.size
+                if (currentCount == 0){
+                    // On screen an empty result looks the same as a missing one.
+                    Log.i(
+                        LOG_TAG,
+                        "mFileList3: grid is empty now, it had $previousCount item(s)"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "mFileList3: grid went from $previousCount to $currentCount item(s)"
+                    )
+                }
+            }
         }
     }
 
@@ -84,9 +117,21 @@
                 list.addAll(showImgListAdapter.data)
                 val bundle = Bundle()
                 bundle.putSerializable("list", list)
-                // If the fragment is detached and activity is null, the tap does nothing.
-                activity?.let {
-                    val intent = Intent(it, ShowImageAndVideoActivity::class.java)
+                // If the fragment is detached and activity is null, the tap opens nothing and
+                // only leaves a warning.
+                val hostActivity = activity
+                if (hostActivity == null){
+                    Log.w(
+                        LOG_TAG,
+                        "image tap dropped, activity is null: position=$position, size=${list.size}"
+                    )
+                } else {
+                    // The intent does not carry the position, so the log is its only record.
+                    Log.d(
+                        LOG_TAG,
+                        "image tap opens viewer: position=$position, size=${list.size}"
+                    )
+                    val intent = Intent(hostActivity, ShowImageAndVideoActivity::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
@@ -105,6 +150,11 @@
 
     companion object {
         /**
+         * One logcat tag for the whole path from file request to image tap.
+         */
+        private const val LOG_TAG = "ApproveProtocolFragment"
+
+        /**
          * JvmStatic exposes newInstance to Java callers. No arguments are set on the fragment.
          */
         @JvmStatic
